In QuestionList, writeToParcel repeats the same writeString call fifteen times, once per field. That makes the write order hard to compare with the order the Parcel constructor reads back. The order should read as one compact list, with the parcel contents unchanged.

Today writeToParcel makes fifteen separate parcel.writeString calls: qId, qQtext, qType, qOp1 through qOp10, qSortorder and qStatus. The Parcel constructor reads them back with fifteen readString calls in the same sequence. The only thing that ties the two together is that each lists the fields in the same order. Fifteen near-identical statements make it easy to miss a dropped or swapped field, for example qOp9 and qOp10. The constructor's comment already warns that such a slip shifts every later value into the wrong field.

I plan to collapse the writes into one loop over an array literal that names the fields in parcel order. The order then sits in a single compact expression that can be checked against the constructor at a glance. I considered writeStringArray paired with createStringArray, since that would shrink both sides. I am rejecting it because it adds a length prefix and changes the parcel layout that CaseListResponse depends on when it calls createTypedArrayList with QuestionList.CREATOR. The constructor has to keep its fifteen assignments, because each value goes into a distinct field. That side stays as it is, but its comment should say where the write order is now listed.

The bytes written stay the same. It is still fifteen writeString calls in the same order, and null entries still go through writeString, which accepts null. A question with qOp7 null and qOp8 "B" writes null then "B" both before and after the change, and reads back as qOp7 null and qOp8 "B". The flags argument remains unused. Building a fifteen-element array on every write costs very little next to the parcel work itself.

A test should write a fully populated instance and one with several null options into a Parcel, rewind it, and rebuild through CREATOR.createFromParcel. It should then assert that every getter, from getQId to getQStatus, returns its original value. That pins the order on both sides, so a future reorder in only one of them fails at once.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Reads the fifteen strings in exactly the order writeToParcel writes them. Adding, removing
-     * or reordering a field in one method without the other shifts every later value into the
-     * wrong field.
+     * Reads the fifteen strings in exactly the order writeToParcel writes them, as listed in the
+     * array it loops over. Adding, removing or reordering a field there without doing the same
+     * here shifts every later value into the wrong field.
      */
     public QuestionList(Parcel in) {
         qId = in.readString();
@@ -229,26 +229,16 @@
     }
 
     /**
-     * Writes each field with writeString, which also accepts null, so values absent from the JSON
-     * come back as null after the round trip. The flags argument is not used.
+     * Writes each field with writeString, in the order of the array below, which also accepts
+     * null, so values absent from the JSON come back as null after the round trip. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(qId);
-        parcel.writeString(qQtext);
-        parcel.writeString(qType);
-        parcel.writeString(qOp1);
-        parcel.writeString(qOp2);
-        parcel.writeString(qOp3);
-        parcel.writeString(qOp4);
-        parcel.writeString(qOp5);
-        parcel.writeString(qOp6);
-        parcel.writeString(qOp7);
-        parcel.writeString(qOp8);
-        parcel.writeString(qOp9);
-        parcel.writeString(qOp10);
-        parcel.writeString(qSortorder);
-        parcel.writeString(qStatus);
+        for (String value : new String[]{qId, qQtext, qType, qOp1, qOp2, qOp3, qOp4, qOp5,
+                qOp6, qOp7, qOp8, qOp9, qOp10, qSortorder, qStatus}) {
+            parcel.writeString(value);
+        }
     }
 
     /**
